Location monitoring always runs for the whole timeout, even after a precise fix is already in hand. GPS stays on and `onLocationStopped` arrives late.

The rule for keeping the cached fix is also crude. It looks only at accuracy, so a fix a few minutes newer never replaces an older but tighter one, and that older fix then simply expires. A fix without accuracy counts as perfect and always wins. Outdated last known locations from providers are also passed straight to the listener.

Monitoring should end as soon as a precise enough fix is cached. That threshold should be adjustable by callers. Fresher fixes should win over old ones, and stale fixes should be ignored.

Today a request first arms a timeout timer. It then walks the enabled providers, feeding each provider's last known location into `onLocationChanged` and registering that provider for updates in the same loop. Monitoring ends only when the timer fires. At that point the timer thread removes the updates and posts `locationStoppedRunnable`. Nothing in the class ever ends it sooner. With the default `MAX_TIME_MONITORING_MILLIS` of 15 seconds, a 10 m GPS fix at second two still keeps every provider running for thirteen more seconds. The caller's `onLocationStopped` also waits until then. The place fragment passes its own listener and timeout through the four-argument overload, so it feels that delay directly.

The second weakness is the replacement rule in `onLocationChanged`. It compares accuracy only. A missing accuracy is read as 0, so a fix without accuracy always replaces the cache, which is backwards. The rule also ignores time entirely.

Here is a concrete case. The cache holds a GPS fix that is three minutes old with 20 m accuracy, and a network fix taken now arrives with 40 m. The old condition is 40 <= 20, which is false, so the three-minute-old fix stays. Two minutes later it passes the five-minute window in `getCurrentLocation` and the cache reads as empty, although a perfectly usable fix arrived in between.

Stale inputs are a further problem. Last known locations can be hours old. `onLocationChanged` reports any fix with accuracy to the listener, so the listener can receive an outdated position as if it were current.

I want one coherent rule for which fix is "the" fix and when we have enough of it. A fix must be fresh to count at all. Among fresh fixes, one that is significantly newer wins. Otherwise the better accuracy wins, and a fix without accuracy never beats one that has it. Once the cached fix reaches a desired precision, monitoring ends immediately, through the same path the timeout uses.

I lift the five-minute window out of `getCurrentLocation` into a `LOCATION_VALIDITY_MILLIS` constant. I add a small `isFresh` helper, so the cache check and the input filter share one definition. `onLocationChanged` now returns early for a null or non-fresh fix, so stale last known locations are neither reported nor cached. Previously a stale fix could land in an empty cache, but `getCurrentLocation` would hide it anyway. The only visible change there is that the listener no longer hears about it.

The comparison moves into `isBetterLocation`, which works as follows:
- With an empty cache, the new fix wins.
- A fix newer by more than `SIGNIFICANT_TIME_DELTA_MILLIS` (two minutes) wins outright.
- A fix older by more than that loses.
- Otherwise, a cache without accuracy is always replaced.
- A new fix without accuracy never replaces an accurate cache.
- Between two accurate fixes, the equal-or-better one wins.

In the example above, the time delta is 180,000 ms, beyond the 120,000 ms threshold, so the 40 m network fix now replaces the stale-ish GPS fix. For a fix without accuracy arriving ten seconds after a cached 30 m fix, the old code replaced the cache (0 <= 30). Now it does not. I considered a more elaborate provider-aware rule that lets a slightly worse fix from the same provider win. That adds tuning without a clear need here, so I keep the equal-or-better accuracy test the code already used.

For the early stop, I factor the timer task's work into `finishMonitoring`. It is synchronized and does nothing when `mTimer` is null. Otherwise it removes updates, invalidates the timer and posts `locationStoppedRunnable`. The timer task keeps its "has this timer been replaced" check and then calls it.

`onLocationChanged` calls `finishMonitoring` whenever `hasDesiredPrecision(mCurrentLocation)` holds. The null-timer guard means a late queued update after a stop, or an update outside any monitoring, cannot notify twice. The runnable already clears the listener after notifying, so it still notifies at most once per request.

The threshold needs a home. I add a five-argument overload carrying `desiredPrecisionMeters` and store it in `mDesiredPrecisionMeters`; zero or less disables the early stop. The four-argument overload delegates with a new `DEFAULT_DESIRED_PRECISION` of 50 m. The two-argument overload already delegates to the four-argument one, so the address screen gets the same default.

I deliberately do not reuse `MIN_PRECISION` for this. At 1 km, a coarse network fix would end monitoring at once and GPS would never get a chance, so that constant stays as it is. `onRequestPermissionsResult` must forward the stored precision along with the listener and timeout, or a permission grant would silently restart with the default.

The provider loop needs restructuring. If a last known location is already precise enough, `onLocationChanged` stops monitoring inside the loop. With the current interleaving, later iterations would then register providers again after `removeUpdates`. Those providers would stay registered with no timer left to remove them.

So I register every provider first, collecting `getProviders(true)` into a `List`, which needs the `java.util.List` import. Then I feed the last known locations in a second pass that breaks as soon as `isMonitoring()` reports no pending timer. Registration on the main looper delivers updates asynchronously, so nothing arrives between the two loops. The break also covers a very short timeout firing on the timer thread mid-loop.

The cancel path interacts with this. `cancelRequestForLocationUpdate` nulls the listener and arms a 5,000 ms grace timer. If a precise fix arrives during that grace, `finishMonitoring` now removes updates early; the posted runnable finds no listener and does nothing. That is harmless and saves battery, but the comment promising five seconds of updates becomes false, so I reword it to "at most". The `timeoutHandler` comment also claims only the timer thread posts there. That becomes wrong, because an early stop posts from the thread that delivers location updates.

Caller-visible effects are worth naming. With the four-argument and two-argument overloads, `onLocationStopped` can now arrive well before the timeout, as soon as a 50 m or better fix is cached. Stale last known locations are no longer passed to `onCurrentLocation`. `getCurrentLocation`, and therefore the location headers, may hold a different fix than before under the new replacement rule. Return values, the permission flow and the timeout default are unchanged.

Tests should pin down several things. With a desired precision of 50, a fresh 12 m fix stops updates and posts the stop before the timer. A 60 m fix does not. A precision of 0 never stops early. A last known location that is precise enough does not leave providers registered. A fix older than five minutes is neither cached nor reported. The two replacement examples above should give the new answers. Finally, a timer firing after an early stop must not notify a second time.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -38,6 +39,19 @@
      * Precision of 1km
      */
     public static final int MIN_PRECISION = 1000;
+    /**
+     * Default precision, in meters, that ends the monitoring before the timeout. A cached fix
+     * whose accuracy is this value or better is considered good enough.
+     */
+    public static final int DEFAULT_DESIRED_PRECISION = 50;
+    /**
+     * A fix older than this is stale: it is neither returned, cached nor reported.
+     */
+    private static final long LOCATION_VALIDITY_MILLIS = 1000 * 60 * 5;
+    /**
+     * A fix newer than the cached one by more than this replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 1000 * 60 * 2;
     /**
      * The context is held weakly. It is read only by the pre-API-18 mock check.
      */
@@ -51,6 +65,10 @@
     private Location mCurrentLocation;
     private Timer mTimer;
     private int mMaxTimeMonitoringMillis;
+    /**
+     * Accuracy in meters that ends the monitoring early. Zero or less waits for the timeout.
+     */
+    private int mDesiredPrecisionMeters;
 
     /**
      * Notifies once and then clears the listener, so a later timeout does not notify again.
@@ -67,8 +85,8 @@
     };
 
     /**
-     * Created on the thread that constructs this object. The Timer thread posts here, so
-     * onLocationStopped runs on that thread.
+     * Created on the thread that constructs this object. The Timer thread, or an early stop
+     * once the desired precision is reached, posts here, so onLocationStopped runs on that thread.
      */
     private final Handler timeoutHandler = new Handler();
 
@@ -103,9 +121,15 @@
     public Location getCurrentLocation() {
         // Retorna uma localização apenas até cinco minutos da última atualização
         // Validando a mesma para retornar para a requisição
-        final int gpsLastLocationRefreshInMillis = 1000 * 60 * 5;
-        return mCurrentLocation != null && (System.currentTimeMillis()
-                - mCurrentLocation.getTime()) < gpsLastLocationRefreshInMillis ? mCurrentLocation : null;
+        return isFresh(mCurrentLocation) ? mCurrentLocation : null;
+    }
+
+    /**
+     * Informa se a localização ainda está dentro da janela de validade
+     */
+    private boolean isFresh(Location location) {
+        return location != null && (System.currentTimeMillis()
+                - location.getTime()) < LOCATION_VALIDITY_MILLIS;
     }
 
     /**
@@ -158,13 +182,27 @@
     /**
      * Returns true whenever the GPS provider is enabled, whether or not updates were registered.
      * The listener and the timeout are replaced even when this returns false.
+     * Monitoring ends early once a fix of DEFAULT_DESIRED_PRECISION meters or better is cached.
      */
     public boolean requestForLocationUpdate(AppCompatActivity activity, Boolean autoRequestPermission,
                                             ILocationListener listener, int timeOutMilliseconds) {
+        return requestForLocationUpdate(activity, autoRequestPermission, listener,
+                timeOutMilliseconds, DEFAULT_DESIRED_PRECISION);
+    }
+
+    /**
+     * Same as the overload above, but monitoring ends as soon as a fresh fix with accuracy of
+     * desiredPrecisionMeters or better is cached. Zero or less waits for the whole timeout.
+     */
+    public boolean requestForLocationUpdate(AppCompatActivity activity, Boolean autoRequestPermission,
+                                            ILocationListener listener, int timeOutMilliseconds,
+                                            int desiredPrecisionMeters) {
         // Configure the listener
         mListener = listener;
         // Configure the timeout
         mMaxTimeMonitoringMillis = timeOutMilliseconds;
+        // Configure the precision that ends the monitoring early
+        mDesiredPrecisionMeters = desiredPrecisionMeters;
 
         // Check if we have a provider enabled
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -185,15 +223,22 @@
                 // Configure the timeout if we have a valid permission chance
                 configureTimeoutTimer();
 
-                // Only enabled providers are used. A provider with no last known location yields
-                // null, which onLocationChanged ignores.
-                for (String providerName : mLocationManager.getProviders(true)) {
-                    // Use the last known location of each provider right away
-                    Location crudeLocation = mLocationManager.getLastKnownLocation(providerName);
-                    onLocationChanged(crudeLocation);
-
+                // Only enabled providers are used. Every provider is registered before any last
+                // known location is read, so an early stop removes all of them at once.
+                List<String> providerNames = mLocationManager.getProviders(true);
+                for (String providerName : providerNames) {
                     // Register for updates
                     mLocationManager.requestLocationUpdates(providerName, 1, 0, this);
+                }
+
+                // Use the last known location of each provider right away. A provider with no
+                // last known location yields null, which onLocationChanged ignores.
+                for (String providerName : providerNames) {
+                    if (!isMonitoring()) {
+                        // A last known location was already precise enough, or the timeout fired
+                        break;
+                    }
+                    onLocationChanged(mLocationManager.getLastKnownLocation(providerName));
                 }
             }
             return true;
@@ -240,7 +285,8 @@
         // The listener is cleared first, so the shortened timeout neither reports start nor stop.
         mListener = null;
 
-        // Updates keep arriving for 1000 * 5 = 5000 ms before removal.
+        // Updates keep arriving for at most 1000 * 5 = 5000 ms before removal, or until a fix
+        // reaches the desired precision.
         mMaxTimeMonitoringMillis = 1000 * 5;
         // Configure the shutdown timeout
         configureTimeoutTimer();
@@ -252,31 +298,73 @@
             // array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Trigger location updates as soon as the user allow the permission
-                requestForLocationUpdate(activityContext, false, mListener, mMaxTimeMonitoringMillis);
+                requestForLocationUpdate(activityContext, false, mListener, mMaxTimeMonitoringMillis,
+                        mDesiredPrecisionMeters);
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The listener is told about every accurate fix, even one that does not replace the cache.
-        if (location != null && location.hasAccuracy()) {
-            if (mListener != null) {
-                mListener.onCurrentLocation(location);
-            }
-        }
-
-        Location existentLocation = getCurrentLocation();
-        // The cache is replaced when it is empty or stale, when it lacks accuracy, or when the new
-        // accuracy is equal or better. For example, with a 50 m cache a 30 m fix replaces it and
-        // an 80 m fix does not. A fix without accuracy compares as 0 and always replaces the
-        // cache.
-        if (location != null &&
-                (existentLocation == null || !existentLocation.hasAccuracy() ||
-                        (location.hasAccuracy() ? location.getAccuracy() : 0) <= existentLocation.getAccuracy())) {
+        // Fixes outside the validity window, such as an outdated last known location, are
+        // neither reported nor cached.
+        if (!isFresh(location)) {
+            return;
+        }
+
+        // The listener is told about every fresh accurate fix, even one that does not replace
+        // the cache.
+        if (location.hasAccuracy() && mListener != null) {
+            mListener.onCurrentLocation(location);
+        }
+
+        if (isBetterLocation(location, getCurrentLocation())) {
             // Keep always last and better precision location at cache for fast loadings
             mCurrentLocation = location;
         }
+
+        // End the monitoring as soon as the cached fix is precise enough
+        if (hasDesiredPrecision(mCurrentLocation)) {
+            finishMonitoring();
+        }
+    }
+
+    /**
+     * Decides whether a fresh fix replaces the cached one. An empty cache is always replaced.
+     * A fix newer by more than SIGNIFICANT_TIME_DELTA_MILLIS always wins and one older by more
+     * than that always loses. Otherwise a cache without accuracy is always replaced, a fix
+     * without accuracy never replaces an accurate cache, and between two accurate fixes the one
+     * with equal or better accuracy wins. For example, with a 50 m cache a 30 m fix replaces it
+     * and an 80 m fix does not, unless the 80 m fix is newer by more than two minutes.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= currentBest.getAccuracy();
+    }
+
+    /**
+     * Informa se a localização atingiu a precisão desejada para encerrar o monitoramento
+     */
+    private boolean hasDesiredPrecision(Location location) {
+        return mDesiredPrecisionMeters > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= mDesiredPrecisionMeters;
     }
 
     private synchronized void configureTimeoutTimer() {
@@ -292,14 +380,12 @@
             @Override
             public void run() {
                 synchronized (UserLocationManager.this) {
-                    // A newer configuration has replaced this timer
+                    // A newer configuration or an early stop has replaced this timer
                     if (mTimer != timer) {
                         return;
                     }
                     // Cancel all updates after timeout reached
-                    mLocationManager.removeUpdates(UserLocationManager.this);
-                    invalidateTimeoutTimer();
-                    timeoutHandler.post(locationStoppedRunnable);
+                    finishMonitoring();
                 }
             }
         }, mMaxTimeMonitoringMillis);
@@ -319,6 +405,26 @@
     }
 
     /**
+     * Tells whether a timeout is pending, that is whether updates are still being monitored.
+     */
+    private synchronized boolean isMonitoring() {
+        return mTimer != null;
+    }
+
+    /**
+     * Removes updates for every provider, drops the pending timeout and posts the stop
+     * notification. Does nothing when no timeout is pending, so each monitoring ends only once.
+     */
+    private synchronized void finishMonitoring() {
+        if (mTimer == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        invalidateTimeoutTimer();
+        timeoutHandler.post(locationStoppedRunnable);
+    }
+
+    /**
      * Required by LocationListener. Status and provider changes are not tracked.
      */
     @Override
